The language settings listener maps each radio button to a language through a long chain of near-identical if blocks. That mapping works in one direction only: when the settings screen opens, nothing can turn the language already stored in lastProductId back into the button that should be checked, short of copying the whole chain in reverse. Adding a language also means writing another block of boilerplate. I want the button-to-language pairing kept in one place and usable both ways. Checking a button must still store exactly what it stores today.

Today onCheckedChanged compares the checked id against twelve button ids in turn. Eleven branches store one SupportedLocales entry's getLanguage() into AppDataManager.instance.lastProductId. The default button's branch stores null. An id that matches nothing leaves the field alone, and that includes the -1 a RadioGroup reports when it is cleared. Eleven branches repeat the same four lines. Three of them only fetch AppDataManager.Companion, AppDataManager.instance and SupportedLocales.INSTANCE into locals, and two of those locals are never read.

The real gap is not the repetition itself. The knowledge of which button means which language sits inside control flow, so it cannot be queried. A settings screen that wants to show the saved choice has to ask which button belongs to the language in lastProductId. The only answer today is a second chain written in reverse. Two chains would drift apart as soon as someone adds a language to one and forgets the other.

So I am moving the pairing into data. Two parallel static arrays, BUTTON_IDS and LANGUAGES, hold each button id and its stored value at the same index. The default button pairs with null. The listener finds the index of the checked id and stores LANGUAGES at that index. A new public static buttonIdForLanguage walks the same arrays in the other direction. There is one table and two readers.

I considered a switch on the id. The existing code compares with == in a chain instead, which suggests the R.id values are not compile-time constants in this module, so a switch would probably not compile. A Map is another option, but it needs new imports and boxing, and it would need containsKey to tell "maps to null" from "not present". Parallel arrays keep the null case plain, keep the declared order, and need nothing beyond the language itself. A linear scan over a dozen entries costs nothing for a click handler.

The arrays are built during class initialisation, so each getLanguage() is now called once instead of on every click. Locale-style language codes do not change after construction, so the stored values should be identical. I still want a test to confirm that each SupportedLocales entry is a fixed constant. The arrays go after the instance field. Their order against it does not matter, because the constructor reads neither. Reading SupportedLocales.AR_SA and the others from a static initialiser also starts SupportedLocales' own initialisation. The old code triggered that through the INSTANCE read on the first click, so only the timing moves.

The listener keeps its two observable rules. A known id stores its language, with null for the default button. An unknown id returns early and changes nothing. The index helper returns -1 when nothing matches, and the listener returns on a negative index before touching AppDataManager. I keep the LoginSettingActivity.clinitMarker read at the top exactly as it is. I also keep the AppDataManager.Companion local, which mirrors the file's style of touching the companion before using instance.

For buttonIdForLanguage, null has to find the default button, because null is what that button stores. The comparison therefore treats two nulls as equal and otherwise uses equals. When nothing matches, the method returns -1. That value suits RadioGroup.check, where -1 clears the selection, so a caller can pass the result straight through. The cases are a stored language that belongs to no button, perhaps one saved by another part of the program, or any other unknown string. A caller that wants the default button in those cases has to choose that itself. I document the -1 instead of guessing for it.

One edge case matters. If two SupportedLocales entries report the same getLanguage(), the reverse lookup returns the first button in table order. The forward direction cannot show this, but the reverse one can. I keep the table order the same as the old chain's order so that any such tie resolves the same way everywhere. The code can't settle whether a tie exists among these locales, so a test over the table should pin it down.

Two examples. With i equal to R.id.setting_language_th, the old chain fails the ar, in and hi comparisons, matches th, and stores SupportedLocales.TH_TH.getLanguage(). The new code finds index 3 in BUTTON_IDS and stores LANGUAGES[3], which holds that same value. With i equal to -1, the old chain falls through all twelve ifs and returns without assigning. The new indexOfButton returns -1 and the listener returns before assigning, so lastProductId keeps whatever it held.

In the reverse direction, buttonIdForLanguage(null) matches the last entry and returns R.id.setting_language_default. buttonIdForLanguage(SupportedLocales.EN_US.getLanguage()) returns R.id.setting_language_en, unless an earlier entry reports the same code. A string that no entry reports returns -1.

Nothing else in the file needs to change beyond the class comment. That comment describes a chain of ifs returning after each match, and it would become false, so I am rewriting it to describe the table and its two readers. The inline comments inside the chain go with it. The English-ordering remark no longer applies. The remark about the null branch carries into the LANGUAGES doc. No new imports are needed, and the public instance field and the onCheckedChanged signature stay as they are.

A test should do four things. It should check a button for each of the twelve ids and assert the stored value against the matching SupportedLocales entry, with null for the default. It should assert that an unknown id and -1 leave a preset lastProductId untouched. It should round-trip every id through LANGUAGES and buttonIdForLanguage, which exposes any duplicate language code. It should also assert that an unmatched string gives -1. A guard that BUTTON_IDS and LANGUAGES have equal length would catch a half-added language early.

@@ -1,9 +1,10 @@
 /*
  * Check listener for the language radio group. It turns the chosen button into a value stored in
- * AppDataManager.instance.lastProductId, which is shared state. The ids are compared one after
- * another in a chain of ifs, and each match returns after its assignment, so at most one branch
- * runs per call. The default button stores null instead of a language, clearing any earlier
- * choice. One shared instance serves every group, because the listener holds no state.
+ * AppDataManager.instance.lastProductId, which is shared state. Each button id is paired with its
+ * language in one table, which is read both ways: by the listener when a button is checked, and
+ * by buttonIdForLanguage when a screen needs the button for a stored language. The default button
+ * pairs with null instead of a language, clearing any earlier choice. One shared instance serves
+ * every group, because the listener holds no state.
  */
 package app.login.listeners;
 
@@ -21,96 +22,82 @@
      */
     public static final LanguageCheckListener instance = new LanguageCheckListener();
 
+    /**
+     * Button ids of the language radio group, paired by position with LANGUAGES.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.setting_language_ar,
+            R.id.setting_language_in,
+            R.id.setting_language_hi,
+            R.id.setting_language_th,
+            R.id.setting_language_pt,
+            R.id.setting_language_vi,
+            R.id.setting_language_es,
+            R.id.setting_language_tr,
+            R.id.setting_language_ur,
+            R.id.setting_language_en,
+            R.id.setting_language_fil,
+            R.id.setting_language_default
+    };
+
+    /**
+     * Language stored for the button at the same position in BUTTON_IDS. The default button pairs
+     * with null, so a later reader of lastProductId sees that no language is chosen.
+     */
+    private static final String[] LANGUAGES = {
+            SupportedLocales.AR_SA.getLanguage(),
+            SupportedLocales.IN_ID.getLanguage(),
+            SupportedLocales.HI_IN.getLanguage(),
+            SupportedLocales.TH_TH.getLanguage(),
+            SupportedLocales.PT_BR.getLanguage(),
+            SupportedLocales.VI_VN.getLanguage(),
+            SupportedLocales.ES_ES.getLanguage(),
+            SupportedLocales.TR_TR.getLanguage(),
+            SupportedLocales.UR_PK.getLanguage(),
+            SupportedLocales.EN_US.getLanguage(),
+            SupportedLocales.FIL_PH.getLanguage(),
+            null
+    };
+
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         int marker = LoginSettingActivity.clinitMarker;
-        // i is the id of the newly checked button. Each known id stores one locale's language into
-        // AppDataManager.instance.lastProductId. An id matching no branch, including -1 from a
+        // i is the id of the newly checked button. Each known id stores its paired language into
+        // AppDataManager.instance.lastProductId. An id missing from the table, including -1 from a
         // cleared group, leaves the value unchanged.
-        if (i == R.id.setting_language_ar) {
-            AppDataManager companion = AppDataManager.Companion;
-            AppDataManager appDataManager = AppDataManager.instance;
-            SupportedLocales supportedLocales = SupportedLocales.INSTANCE;
-            appDataManager.lastProductId = SupportedLocales.AR_SA.getLanguage();
+        int index = indexOfButton(i);
+        if (index < 0) {
             return;
         }
-        if (i == R.id.setting_language_in) {
-            AppDataManager companion = AppDataManager.Companion;
-            AppDataManager appDataManager = AppDataManager.instance;
-            SupportedLocales supportedLocales = SupportedLocales.INSTANCE;
-            appDataManager.lastProductId = SupportedLocales.IN_ID.getLanguage();
-            return;
+        AppDataManager companion = AppDataManager.Companion;
+        AppDataManager.instance.lastProductId = LANGUAGES[index];
+    }
+
+    /**
+     * Returns the id of the button that stores the given language, or the default button's id for
+     * null. Returns -1, which clears a RadioGroup when passed to check, if no button stores the
+     * language. If two buttons store the same language, the first in table order wins.
+     */
+    public static int buttonIdForLanguage(String language) {
+        for (int index = 0; index < LANGUAGES.length; index++) {
+            String candidate = LANGUAGES[index];
+            if (language == null ? candidate == null : language.equals(candidate)) {
+                return BUTTON_IDS[index];
+            }
         }
-        if (i == R.id.setting_language_hi) {
-            AppDataManager companion = AppDataManager.Companion;
-            AppDataManager appDataManager = AppDataManager.instance;
-            SupportedLocales supportedLocales = SupportedLocales.INSTANCE;
-            appDataManager.lastProductId = SupportedLocales.HI_IN.getLanguage();
-            return;
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given button id in BUTTON_IDS, or -1 if it is not a language
+     * button.
+     */
+    private static int indexOfButton(int id) {
+        for (int index = 0; index < BUTTON_IDS.length; index++) {
+            if (BUTTON_IDS[index] == id) {
+                return index;
+            }
         }
-        if (i == R.id.setting_language_th) {
-            AppDataManager companion = AppDataManager.Companion;
-            AppDataManager appDataManager = AppDataManager.instance;
-            SupportedLocales supportedLocales = SupportedLocales.INSTANCE;
-            appDataManager.lastProductId = SupportedLocales.TH_TH.getLanguage();
-            return;
-        }
-        if (i == R.id.setting_language_pt) {
-            AppDataManager companion = AppDataManager.Companion;
-            AppDataManager appDataManager = AppDataManager.instance;
-            SupportedLocales supportedLocales = SupportedLocales.INSTANCE;
-            appDataManager.lastProductId = SupportedLocales.PT_BR.getLanguage();
-            return;
-        }
-        if (i == R.id.setting_language_vi) {
-            AppDataManager companion = AppDataManager.Companion;
-            AppDataManager appDataManager = AppDataManager.instance;
-            SupportedLocales supportedLocales = SupportedLocales.INSTANCE;
-            appDataManager.lastProductId = SupportedLocales.VI_VN.getLanguage();
-            return;
-        }
-        if (i == R.id.setting_language_es) {
-            AppDataManager companion = AppDataManager.Companion;
-            AppDataManager appDataManager = AppDataManager.instance;
-            SupportedLocales supportedLocales = SupportedLocales.INSTANCE;
-            appDataManager.lastProductId = SupportedLocales.ES_ES.getLanguage();
-            return;
-        }
-        if (i == R.id.setting_language_tr) {
-            AppDataManager companion = AppDataManager.Companion;
-            AppDataManager appDataManager = AppDataManager.instance;
-            SupportedLocales supportedLocales = SupportedLocales.INSTANCE;
-            appDataManager.lastProductId = SupportedLocales.TR_TR.getLanguage();
-            return;
-        }
-        if (i == R.id.setting_language_ur) {
-            AppDataManager companion = AppDataManager.Companion;
-            AppDataManager appDataManager = AppDataManager.instance;
-            SupportedLocales supportedLocales = SupportedLocales.INSTANCE;
-            appDataManager.lastProductId = SupportedLocales.UR_PK.getLanguage();
-            return;
-        }
-        // The English button stores EN_US.getLanguage(). It is checked after the other specific
-        // languages, but order does not matter because the ids are distinct.
-        if (i == R.id.setting_language_en) {
-            AppDataManager companion = AppDataManager.Companion;
-            AppDataManager appDataManager = AppDataManager.instance;
-            SupportedLocales supportedLocales = SupportedLocales.INSTANCE;
-            appDataManager.lastProductId = SupportedLocales.EN_US.getLanguage();
-            return;
-        }
-        if (i == R.id.setting_language_fil) {
-            AppDataManager companion = AppDataManager.Companion;
-            AppDataManager appDataManager = AppDataManager.instance;
-            SupportedLocales supportedLocales = SupportedLocales.INSTANCE;
-            appDataManager.lastProductId = SupportedLocales.FIL_PH.getLanguage();
-            return;
-        }
-        // This is the only branch that stores null, so a later reader of lastProductId sees that
-        // no language is chosen. It needs no return because it is the last check.
-        if (i == R.id.setting_language_default) {
-            AppDataManager companion = AppDataManager.Companion;
-            AppDataManager.instance.lastProductId = null;
-        }
+        return -1;
     }
 }
